The test-side NewAgreement wrapper passes ROWCOUNT and the row index of PARAM_NAME, PARAM_VALUE and PRM_MODE straight to the wrapped object. A negative count or index is not caught here. When the wrapped object rejects an index, the resulting failure does not say which property or row caused it. With three indexed setters called in loops, that makes test failures slow to trace.

Negative values should be rejected at once, with a message that names the property and the value. An index failure from the wrapped object should name the property and row, and keep the original failure as its cause.

Right now every setter casts obj to the wrapped NewAgreement type and forwards its arguments without looking at them. setROWCOUNT(int) sends any int. The three indexed setters, setPARAM_NAME, setPARAM_VALUE and setPRM_MODE, take the value first and the row index second. The javadoc on setPARAM_NAME says outright that the index is forwarded with no bounds check in this class. So whatever the wrapped object does with a bad count or index is what the test sees. If it throws an index failure, that exception will probably carry a bare number at best. It will not name PARAM_NAME or PRM_MODE, and it will not say the row came through this wrapper.

This matters because test code fills these rows in loops, often for all three properties in the same pass. A message like "7" or "-1" says nothing about which of the three setters failed. The stack trace points into the wrapped class and not at the property the caller was setting. The wrapper is the one place that knows the property name for each call, so it is the right place to add that context.

I do not want to check the index against ROWCOUNT here. That would mean keeping a copy of the count in this class. It would also force ROWCOUNT to be set before any row, but the header comment promises that inputs reach the wrapped object in the order the caller makes them. Some callers may well set rows first. The wrapped object is probably the authority on how many rows it holds, so the upper bound stays its job. I only add context when it rejects an index.

A negative value is different. No row count or row index can sensibly be below zero, so I can reject it before forwarding, whatever the wrapped object allows. setROWCOUNT gets a check that v is not negative. Each indexed setter calls a small private static helper, checkRowIndex, with its property name and index. The helper throws IllegalArgumentException when the index is negative. Zero stays valid for both the count and the index, since the conditions are strictly v < 0 and i < 0.

For failures beyond the upper bound, each indexed forward sits in a try block that catches IndexOutOfBoundsException. It rethrows through a second helper, rowOutOfRange, which builds a new IndexOutOfBoundsException naming the property and index. IndexOutOfBoundsException has no constructor that takes a cause, so the helper sets the cause with initCause and returns the exception for the setter to throw. Rethrowing the same general type keeps callers that catch IndexOutOfBoundsException working. Anyone catching the ArrayIndexOutOfBoundsException subclass specifically would now see the wrapper's exception instead, with the original as its cause. I accept that, because it is exactly the context the task asks for. Other exceptions from the wrapped object pass through as before.

Two examples. Today setPARAM_NAME("x", -1) hands -1 to the wrapped object and gets back whatever that produces. Afterwards it throws IllegalArgumentException with "PARAM_NAME row index must not be negative, got -1", and the wrapped object is never called. Today setROWCOUNT(-2) is forwarded as is. Afterwards it throws IllegalArgumentException with "ROWCOUNT must not be negative, got -2". If setPRM_MODE((byte) 1, 7) makes the wrapped object throw an IndexOutOfBoundsException, the caller now gets "PRM_MODE row index 7 is out of range for the wrapped NewAgreement", with the wrapped exception as the cause.

Some text has to change to stay true. The javadoc on setPARAM_NAME says no bounds check happens in this class. That becomes false, so it should say that negative indices are rejected here, that the upper bound is left to the wrapped object, and that its index failures are rethrown with the property and row named. The file header says every setter forwards its argument unchanged. That is still true for valid input, but it should add that negative ROWCOUNT and row indices are rejected, and that index failures are rethrown with context. Nothing else in the class changes. The constructor, the other setters and both getters keep their current behaviour. The factory keeps building the wrapper from a session id as it does now.

The new checks only look at ints, so they cannot fail on null values. String arguments still go through untouched, as before. Because the helpers are private and static, the public interface this class implements is unchanged. Both helpers take the property name as a literal from the setter, so each message names the setter the caller actually used.

A test should cover several things. A negative index on each of the three indexed setters throws IllegalArgumentException whose message contains the property name and the index. setROWCOUNT(-1) throws, while setROWCOUNT(0) and index 0 still pass. If the wrapped object throws IndexOutOfBoundsException for a large index, the rethrown exception names the property and index and returns the original exception from getCause.

@@ -3,7 +3,9 @@
  * wrapped object for a session id and stores it in the inherited obj field. Each setter and getter
  * casts obj back to that type and forwards its argument or result unchanged. Inputs reach the
  * wrapped object in the order the caller makes the calls. The agreement id and STATE are read from
- * it on every call, with nothing cached here.
+ * it on every call, with nothing cached here. A negative ROWCOUNT or row index is rejected here
+ * before it is forwarded, and an index failure from the wrapped object is rethrown with the
+ * property name and row index added, keeping the original failure as its cause.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -48,27 +50,69 @@
     }
     @Override
     public void setROWCOUNT(int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("ROWCOUNT must not be negative, got " + v);
+        }
         ((com.synerel.ensemble.napi.NewAgreement) obj).setROWCOUNT(v);
     }
     /**
-     * The value comes first and the row index second, and the index is forwarded without any
-     * bounds check in this class.
+     * The value comes first and the row index second. A negative index is rejected here; the
+     * upper bound is left to the wrapped object, and its index failures are rethrown naming the
+     * property and row.
      */
     @Override
     public void setPARAM_NAME(String v, int i) {
-        ((com.synerel.ensemble.napi.NewAgreement) obj).setPARAM_NAME(v, i);
+        checkRowIndex("PARAM_NAME", i);
+        try {
+            ((com.synerel.ensemble.napi.NewAgreement) obj).setPARAM_NAME(v, i);
+        } catch (IndexOutOfBoundsException e) {
+            throw rowOutOfRange("PARAM_NAME", i, e);
+        }
     }
     @Override
     public void setPARAM_VALUE(String v, int i) {
-        ((com.synerel.ensemble.napi.NewAgreement) obj).setPARAM_VALUE(v, i);
+        checkRowIndex("PARAM_VALUE", i);
+        try {
+            ((com.synerel.ensemble.napi.NewAgreement) obj).setPARAM_VALUE(v, i);
+        } catch (IndexOutOfBoundsException e) {
+            throw rowOutOfRange("PARAM_VALUE", i, e);
+        }
     }
     @Override
     public void setPRM_MODE(byte v, int i) {
-        ((com.synerel.ensemble.napi.NewAgreement) obj).setPRM_MODE(v, i);
+        checkRowIndex("PRM_MODE", i);
+        try {
+            ((com.synerel.ensemble.napi.NewAgreement) obj).setPRM_MODE(v, i);
+        } catch (IndexOutOfBoundsException e) {
+            throw rowOutOfRange("PRM_MODE", i, e);
+        }
     }
     @Override
     public void setMEMO_MANUAL_TXT(String v) {
         ((com.synerel.ensemble.napi.NewAgreement) obj).setMEMO_MANUAL_TXT(v);
+    }
+
+    /**
+     * Rejects a negative row index before it reaches the wrapped object, naming the property so
+     * the caller can tell which indexed setter was misused.
+     */
+    private static void checkRowIndex(String property, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    property + " row index must not be negative, got " + i);
+        }
+    }
+
+    /**
+     * Builds an index failure that names the property and row index, keeping the wrapped
+     * object's own failure as the cause.
+     */
+    private static IndexOutOfBoundsException rowOutOfRange(String property, int i,
+            IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException(
+                property + " row index " + i + " is out of range for the wrapped NewAgreement");
+        e.initCause(cause);
+        return e;
     }
 
     //---------------------------  return properties ---------------------------//
